The daily latency check looks up the Wi-Fi gateway only under eth0 and the mobile DNS server only under rmnet0, so devices using other names lose the near-hop measurement. It should also try the wlan0 gateway and the general net.dns1 entry, still preferring today's names.

pingAll picks exactly one system property per connection type: dhcp.eth0.gateway when the network type is 1, net.rmnet0.dns1 for everything else. Both names are tied to a particular interface. Many Android devices call their Wi-Fi interface wlan0, and mobile interfaces are not always rmnet0. On those, getProperty yields an empty string, the flag check fails, and only the fixed host is measured. Without the near hop, a slow result cannot be split between the local link and the wider network, which is presumably why the address is looked up at all.

I turn each single name into a short ordered list, with today's name first, and stop at the first property that holds something. dhcp.wlan0.gateway is the natural second choice for Wi-Fi and net.dns1 for the other types. Using net.dns1 on Wi-Fi as well would be possible, but it would put a DNS server where a gateway is expected, so I keep the two lists apart. Working out the interface name at run time would cover more devices, but it is much more machinery than a second known name needs.

Take a Wi-Fi device where dhcp.eth0.gateway is empty and dhcp.wlan0.gateway holds the router's address. At present gatewareIP is "" and the list has only PING_HOST; with the fallback gatewareIP is the router's address and the list has two entries. Where dhcp.eth0.gateway is already filled, the loop stops after one lookup and the result is the same as now. If both names are empty, gatewareIP ends as "" and only the fixed host remains, as today.

The emptiness test in the loop trims first, so a value of pure whitespace does not block the second name. A filled net.dns1 may be an IPv6 address that the ping binary cannot reach, but the rmnet0 entry carries the same risk. Affected devices will ping one more host per round, so the report probably gains a block for it; its format should not need to change. A test should pin the order, the fallback for each connection type, and the case where both names are empty. The service only calls schedulePing, so it needs no change.

@@ -74,11 +74,12 @@
     private static boolean useFixedInterval = false;
 
     /**
-     * System property names read through getprop: one for the Wi-Fi gateway case, one for the
-     * mobile DNS case.
-     */
-    private static final String PROP_WIFI_GATEWAY = "dhcp.eth0.gateway";
-    private static final String PROP_MOBILE_DNS = "net.rmnet0.dns1";
+     * System property names read through getprop: one list for the Wi-Fi gateway case, one for the
+     * mobile DNS case. Interface names differ between devices, so each list is tried in order and
+     * the first property with a value is used.
+     */
+    private static final String[] PROPS_WIFI_GATEWAY = {"dhcp.eth0.gateway", "dhcp.wlan0.gateway"};
+    private static final String[] PROPS_MOBILE_DNS = {"net.rmnet0.dns1", "net.dns1"};
     private static final String PING_HOST = "ping-target.example";
 
     private PingSpeedRecorder() {
@@ -87,18 +88,26 @@
     private void pingAll() {
         // 根据连接类型读取网关或DNS地址
         String gatewareIP = null;
-        // Network type 1 selects the gateway property; any other type uses the DNS property.
+        String[] propertyKeys = null;
+        // Network type 1 selects the gateway properties; any other type uses the DNS properties.
         if (CommunicationService.getInstance().getConnection().getNetworkType() == 1) {
-            gatewareIP = getProperty(PROP_WIFI_GATEWAY);
+            propertyKeys = PROPS_WIFI_GATEWAY;
         } else {
-            gatewareIP = getProperty(PROP_MOBILE_DNS);
+            propertyKeys = PROPS_MOBILE_DNS;
+        }
+        // 依次尝试各属性，取第一个非空值
+        for (String key : propertyKeys) {
+            gatewareIP = getProperty(key);
+            if (!"".equals(gatewareIP.trim())) {
+                break;
+            }
         }
 
         AmLog.logDebug("KOP", "gatewareIP==>" + gatewareIP);
 
         String[] pingArray = null;
-        // getProperty returns an empty string on failure, so a missing address leaves only the
-        // fixed host in the list.
+        // getProperty returns an empty string on failure, so only the fixed host is left in the
+        // list when none of the properties has a value.
         boolean flag = (gatewareIP != null && !"".equals(gatewareIP));
         if (flag) {
             // The address is trimmed because getprop's output is joined from raw lines.
